The profile header does not reliably describe the user it is showing. Two likes in a row raise the score and like count only once, and a like followed by an unlike ends one below the loaded value. When another user id arrives, the previous user's details and follow state stay until the new answer, and a late answer for the earlier user overwrites the header. Counts should follow every like. While a profile is loading, the header should be blank and only the back button should respond. A bad region id must not hold back the rest.

The screen keeps a score and a like count from the last profile load, and refreshCounts is meant to move both when a like or unlike happens. It formats score + 1 or score - 1 into the text views and never writes the result back. The stored number stays what the server sent, so every event is computed from the loaded value and not from what the user last saw.

Take a loaded score of 10 and a like count of 4. Under the present lines a like shows 11 and 5, and a second like shows 11 and 5 again. An unlike after that shows 9 and 3, although one like is still outstanding. Under the new lines the same three events show 11 and 5, then 12 and 6, then 11 and 5. The simplest case is the most telling: one like and one unlike now return to 10 and 4, where today they end at 9 and 3.

The PositionHolder handler adds a second disagreement. It reads the score text back, strips a K or M suffix to check that the rest parses, and then writes the stored score. After one like on that profile the score falls back to 10 while the like count still shows 5. Once the stored values carry the likes, this handler has nothing to correct, so it can simply redraw from the fields. The parsing goes away with it, because whether there is something to draw is a question about state and not about what a text view happens to contain.

The other half of the problem is whose state this is. The CodeHolder subscriber replaces userEvent at once and starts a load, but the fields and views keep the previous user's values until the answer arrives. In between, isFollowing, which decides what follow_button and bottom_layout do, still belongs to the earlier user, while userEvent already names the new one. A click in that window can therefore act on the wrong assumption, and share_button can work from the earlier profile's link, since webUrl is only replaced by the load.

The same gap exists on the very first open. The controls are made visible for anyone but the signed-in user as soon as the id arrives, before any count or follow state is known. The fields then hold their Java defaults, so the follow state reads as not following and the fans count as zero, neither of which came from the server.

I want one explicit fact to settle this: whether the stored fields belong to the user in userEvent. That is profileLoaded. It turns false when a CodeHolder arrives and true when a load has filled the fields. The click handler, the like handler and the PositionHolder handler all consult it. Inferring it from a null nickName or an empty text view would be weaker, because a profile may legitimately have no nickname, and text is what went wrong in the PositionHolder handler already.

Clearing the views matters as much as the flag. If only the clicks were blocked, the earlier user's name, avatar and counts would still sit above the new user's list. clearProfile blanks the texts, the flag and the medals, puts the placeholder in the avatar and hides the follow and chat controls. I hide those controls rather than leave them visible but dead, and I keep INVISIBLE as today so the layout does not jump. The signed-in user's own profile keeps them hidden after the load too.

A flag alone does not handle answers that arrive in the wrong order. If user 7 is requested and then user 9, and the answer for 7 comes last, today it overwrites the header of 9. I do not want to rely on the response carrying a user id, so the request itself has to be remembered. Each load takes the next number from profileRequest, and the callback passed to loadSomeoneInfo forwards the answer only if its number is still the latest. In that example the answer for 7 carries 1, the field holds 2, and the answer is dropped.

Comparing CodeHolder objects would nearly do the same job, but it would depend on every sender creating a fresh holder. A counter has no such condition and also covers two requests for the same user. The fragment still implements SomeoneInfoCallback, and its own onSomeoneInfoLoaded stays the place that fills the header. The new callback is only a filter in front of it. loadSomeoneInfo probably takes the interface type, since the fragment itself is passed there today, but that should be checked against its signature.

The order inside the load needs care once controls depend on it. Today the country flag is drawn before any text is set, and Integer.parseInt throws for a region id such as "abc", leaving the header unfilled. With the new flag that would also leave the controls hidden for good. So the flag is drawn last, after profileLoaded is true and the controls are shown. The exception itself still propagates as before; it just no longer costs the user the rest of the profile.

Medals need a small ordering choice as well. The view is made visible before setMedalImage runs, not after, because that method may decide to hide the view when there are no medals, and I do not want to override it. The follow label and icon in the load duplicate the styles of updateFollowState, so the load calls that method instead. Its argument is inverted, true meaning not followed, hence the comparison with != 1.

Likes that arrive while a profile is loading are ignored. Today they would briefly show a number built on old or default values, and the load would overwrite it anyway, so the final counts are the same. I also considered queueing them and adding them to the loaded counts, but the server may already have included them, and then they would be counted twice. The remaining cost is that if a load never answers, the header stays blank and only the back button works; how CloudHttpModel reports a failed load still has to be checked.

For callers nothing changes in how the screen is opened. The forum and relationship fragments create it with newInstance and the class alone, and the user id still comes separately through the sticky CodeHolder. refreshCounts remains public with the same parameter. Its empty catch goes, because once profileLoaded is true the views have already been written to successfully by the load.

A test should pin the arithmetic first: from 10 and 4, like, like, unlike must show 11 and 5, and a PositionHolder event afterwards must leave both as they are. It should then send two CodeHolder events, deliver the second answer before the first, and check that the header still shows the second user. Between an id and its answer the texts should be empty and the follow and chat controls invisible. A last case with a non-numeric region id should find the counts and controls in place even though the call throws.

@@ -3,9 +3,11 @@
  * with a CloudRefreshFragment in browser_layout loaded through a GetSomeoneListV2Request for that
  * user. The user id arrives as a sticky CodeHolder event. Its subscriber asks CloudHttpModel for
  * the profile, whose answer comes back through onSomeoneInfoLoaded and fills the views and the
- * stored counts. Follow and unfollow clicks change the fans count locally and post an
- * ExpertFollowEvent, which ExpertListFragment applies to its selected row. BoolFlag and
- * PositionHolder events change only the shown score and like count.
+ * stored counts. Until that answer arrives the header is blank and only back_button responds; an
+ * answer to an earlier request is dropped. Follow and unfollow clicks change the fans count
+ * locally and post an ExpertFollowEvent, which ExpertListFragment applies to its selected row.
+ * BoolFlag events change the stored score and like count, and PositionHolder events redraw the
+ * counts.
  */
 package com.dormetec.Dormetec.cloud.explore;
 
@@ -94,7 +96,16 @@
      */
     private boolean isFollowing;
     /**
-     * Counts from the last profile load; only fansCount changes locally, through follow clicks.
+     * True once the stored profile fields belong to the user in userEvent. A finished load sets
+     * it, and the next CodeHolder clears it.
+     */
+    private boolean profileLoaded;
+    /**
+     * Number of the latest profile request; an answer to a request with a lower number is dropped.
+     */
+    private int profileRequest;
+    /**
+     * Counts from the last profile load, plus the likes and follow clicks made since then.
      */
     private int score;
     private int likeCount;
@@ -107,8 +118,8 @@
 
 
     /**
-     * Holds the user id this screen shows; the click handlers read it, so they assume a CodeHolder
-     * has already arrived.
+     * Holds the user id this screen shows; the click handlers read it only after a profile has
+     * loaded, and a load always starts from a CodeHolder.
      */
     private CodeHolder userEvent;
 
@@ -117,6 +128,10 @@
      */
     @Event({R.id.bottom_layout, R.id.score, R.id.score_label, R.id.back_button, R.id.follow_button, R.id.medal_image, R.id.share_button})
     private void onclick(View view) {
+        // Everything but back_button works on the loaded profile, so it has to wait for one.
+        if (!profileLoaded && view.getId() != R.id.back_button) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_button:
                 // back_button only calls FragmentUtils.setBackEnabled(false); no fragment is
@@ -184,19 +199,24 @@
      * 数量加载
      */
     public void refreshCounts(boolean isLike) {
-        try {
-            // Shows the stored score and like count plus or minus one without changing them. Two
-            // like events in a row therefore both show score + 1; with score 10 each shows 11. Any
-            // exception is ignored.
-            if (isLike) {
-                scoreText.setText("" + CloudViewHelper.formatCount(score + 1));
-                likeCountText.setText("" + CloudViewHelper.formatCount(likeCount + 1));
-            } else {
-                scoreText.setText("" + CloudViewHelper.formatCount(score - 1));
-                likeCountText.setText("" + CloudViewHelper.formatCount(likeCount - 1));
-            }
-        } catch (Exception e) {
-        }
+        // Without a loaded profile there is no count to change; the load brings fresh ones.
+        if (!profileLoaded) {
+            return;
+        }
+        // Each like moves the stored counts, so with score 10 two likes show 11 and then 12.
+        int change = isLike ? 1 : -1;
+        score += change;
+        likeCount += change;
+        showCounts();
+    }
+
+    /**
+     * Draws the three stored counts.
+     */
+    private void showCounts() {
+        scoreText.setText(CloudViewHelper.formatCount(score));
+        likeCountText.setText(CloudViewHelper.formatCount(likeCount));
+        fansCountText.setText(CloudViewHelper.formatCount(fansCount));
     }
 
     @Override
@@ -216,32 +236,60 @@
     public void onMessageEvent(CodeHolder userEvent) {
         this.userEvent = userEvent;
         if (userEvent != null) {
-            CloudHttpModel.getInstance().loadSomeoneInfo(this, this.userEvent.getCode());
+            // Cleared before the request, so nothing of the previous user stays while it runs.
+            clearProfile();
+            final int request = ++profileRequest;
+            CloudHttpModel.getInstance().loadSomeoneInfo(new SomeoneInfoCallback() {
+                @Override
+                public void onSomeoneInfoLoaded(GetSomeoneInfoResponseV2 someoneInfo) {
+                    // A later CodeHolder has raised profileRequest, so this answer is outdated.
+                    if (request == profileRequest) {
+                        UserProfileFragment.this.onSomeoneInfoLoaded(someoneInfo);
+                    }
+                }
+            }, this.userEvent.getCode());
             // Removed once handled, so a profile screen registering later doesn't receive this
             // user id again.
             EventBusUtils.removeStickyEventOfClass(CodeHolder.class);
             GetSomeoneListV2Request getExpertListRequest = new GetSomeoneListV2Request();
             getExpertListRequest.setSomeOneUserId(this.userEvent.getCode());
             if (refreshFragment == null) {
-                // commitNow adds the child synchronously within this call, before the bottom
-                // controls are set.
+                // commitNow adds the child synchronously within this call.
                 refreshFragment = CloudRefreshFragment.create(itb, CloudRefreshFragment.class, getExpertListRequest, "GetSomeoneListV2", "experDetails", false);
                 getChildFragmentManager().beginTransaction().add(R.id.browser_layout, refreshFragment).commitNow();
             } else {
                 refreshFragment.refreshList(getExpertListRequest, "GetSomeoneListV2");
             }
         }
-
-
-        // The signed-in user's own profile hides both the follow and chat controls; INVISIBLE
-        // keeps their space in the layout.
-        if (this.userEvent != null && this.userEvent.getCode() == BaseRequestJson.staticGetUserId()) {
-            bottomLayout.setVisibility(View.INVISIBLE);
-            followButton.setVisibility(View.INVISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            followButton.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Blanks the header and marks the stored profile fields as not belonging to the current user.
+     */
+    private void clearProfile() {
+        profileLoaded = false;
+        scoreText.setText("");
+        likeCountText.setText("");
+        fansCountText.setText("");
+        nicknameText.setText("");
+        levelText.setText("");
+        signText.setText("");
+        flagView.setImageDrawable(null);
+        pixelAmbView.setVisibility(View.GONE);
+        medalView.setVisibility(View.INVISIBLE);
+        CloudHttpModel.getInstance().setPlaceholderImage(avatarView);
+        showControls();
+    }
+
+    /**
+     * Shows the follow and chat controls once a profile is loaded, except on the signed-in user's
+     * own profile. INVISIBLE keeps their space in the layout.
+     */
+    private void showControls() {
+        boolean isOwnProfile = userEvent.getCode() == BaseRequestJson.staticGetUserId();
+        int visibility = profileLoaded && !isOwnProfile ? View.VISIBLE : View.INVISIBLE;
+        bottomLayout.setVisibility(visibility);
+        followButton.setVisibility(visibility);
     }
 
     @Override
@@ -252,12 +300,7 @@
         fansCount = someoneInfo.getFansCnt();
         nickName = someoneInfo.getNickName();
         headId = someoneInfo.getHeadId();
-        // Integer.parseInt throws on a non-numeric region id, which would end this method before
-        // the views below are filled.
-        CountryFlagUtils.setCountryFlag(flagView, someoneInfo.getCountryISOCode(), Integer.parseInt(someoneInfo.getRegionId()));
-        scoreText.setText(CloudViewHelper.formatCount(someoneInfo.getScore()));
-        likeCountText.setText(CloudViewHelper.formatCount(someoneInfo.getLikeCnt()));
-        fansCountText.setText(CloudViewHelper.formatCount(someoneInfo.getFansCnt()));
+        showCounts();
 
         pixelAmbName = someoneInfo.getPixelAmbName();
         pixelAmbId = someoneInfo.getPixelAmbId();
@@ -274,21 +317,14 @@
 
             pixelAmbView.setVisibility(View.GONE);
         }
-        // Matches the server's isFollow (1 means following) using the same styles that
-        // updateFollowState uses.
-        if (someoneInfo.getIsFollow() == 1) {
-            followText.setText(getString(R.string.cloud_following));
-            followIcon.setImageResource(R.drawable.icon_following);
-            followButton.setBackgroundResource(R.drawable.cloud_user_unfollow_bg);
-        } else {
-            followText.setText(getString(R.string.cloud_follow));
-            followIcon.setImageResource(R.drawable.icon_my_follow);
-            followButton.setBackgroundResource(R.drawable.cloud_user_follow_bg);
-        }
-        isFollowing = someoneInfo.getIsFollow() == 1;
+        // The server's isFollow is 1 while following; updateFollowState takes true for the
+        // opposite.
+        updateFollowState(someoneInfo.getIsFollow() != 1);
 
         nicknameText.setText(someoneInfo.getNickName());
         levelText.setText("Lv. " + someoneInfo.getLevel());
+        // Undoes clearProfile before the medals are set, so setMedalImage has the last word.
+        medalView.setVisibility(View.VISIBLE);
         medalView.setMedalImage(someoneInfo.getMedalList());
         // Set again on each load; opens the medal list for the user held in userEvent.
         medalView.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +344,11 @@
         }
         signText.setText(someoneInfo.getUserNewSign());
 
+        profileLoaded = true;
+        showControls();
+        // Drawn last: Integer.parseInt throws on a non-numeric region id, and by now the rest of
+        // the header is filled and usable.
+        CountryFlagUtils.setCountryFlag(flagView, someoneInfo.getCountryISOCode(), Integer.parseInt(someoneInfo.getRegionId()));
     }
 
     /**
@@ -335,21 +376,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PositionHolder positionHolder) {
-        // A K or M suffix is cut off before parsing, so "1.2K" parses as 1.2. If the text doesn't
-        // parse, the exception skips the reset below and the shown value stays.
-        try {
-            String numberText = scoreText.getText().toString();
-            // parsing only checks that the shown score is a number; the result is not used
-            if ((numberText.indexOf("K") != -1)) {
-                Double.valueOf(numberText.substring(0, numberText.indexOf("K")));
-            } else if ((numberText.indexOf("M") != -1)) {
-                Double.valueOf(numberText.substring(0, numberText.indexOf("M")));
-            } else {
-                Double.valueOf(numberText);
-            }
-            // The score text becomes the stored score, whatever it showed before.
-            scoreText.setText("" + CloudViewHelper.formatCount(score));
-        } catch (Exception e) {
+        // The stored counts already include the likes made since the load, so they are only
+        // redrawn; before a load the header stays blank.
+        if (profileLoaded) {
+            showCounts();
         }
     }
 }
